createActivity repeats until its loop code reads 436, and deactivateView repeats its level branch for as long as the level stays high. If the value never changes, the caller is stuck there with no way out. Callers should be able to state the most passes they will accept. When those are used up, both methods should give up, return null without running their remaining steps, and log a warning saying so. A negative maximum should be rejected, apart from an explicit value meaning no maximum. Calls written as they are today must keep waiting without limit.

Both methods wait on something they do not control. createActivity re-reads GatewayHelpers.readLoopCode() before each pass and leaves the loop only on 436. deactivateView compares LevelController.showLevel() with StartupFactory.selectLevel on every turn of a while (true), and the branch it takes when the level is high ends in continue. Neither counts its turns, so neither has any opinion on how long is too long.

The existing comment on createActivity already admits the consequence: a helper that never returns 436 keeps the caller there indefinitely. For a static routine that hands back an Activity, that is an awkward contract, because the caller may well be on a thread that cannot afford to wait. I can't tell from the method who its callers are, but I don't need to; the point is that today they have no choice in the matter.

So the need is an option, not a new fixed rule. I don't want to pick a number such as 100 and impose it on everyone, because nothing in these lines says how many passes are normal before the code matches or the level drops. The caller probably has a better idea, so the limit should arrive as an argument, and the present signatures should keep their present meaning.

That leads to an overload for each method taking an int maxPasses, with the present forms delegating to it. I name the no-limit value UNLIMITED_PASSES and make it public, so someone who computes the limit can still ask for the old behaviour through the new form. The header comment says that the class holds no fields, which stops being literally true once a constant exists, so it should speak of mutable fields instead.

A limit in passes suits these loops better than a limit in milliseconds. There is no sleep in the loop condition, and the work is naturally divided into passes: one trip through the body, then one fresh look at the condition. A time limit would make the number of side effects depend on the speed of the device, while a pass limit gives the same sequence of calls for the same helper results.

The exact meaning of the limit matters. I count completed passes and test the count only after the condition has been read and found still unfavourable. That way the last permitted pass always gets its chance: if it is the one that makes the code turn to 436, the method sees that and carries on normally instead of giving up one read too early.

Take createActivity with a limit of 3 and a loop code that reads 1, 1, 1 and then 436. Three passes run, the fourth read matches, and the method goes on to its closing steps and returns what findActivity gives. If the fourth read is 1 again, the count stands at 3, equal to the limit, and the method returns null. Under the present lines the second sequence starts a fourth pass, and it goes on for as long as the reads differ from 436.

A limit of 0 falls out of the same rule and is useful. The condition is read once; if the code is already 436 the activity is looked up as usual, and if it is anything else the method returns null without running the body at all. For deactivateView, 0 means the same thing: go ahead if the level is already below the selected one, otherwise leave immediately.

Giving up must not fall through to the code after the loop. In createActivity the worker reset, the label log and the findActivity call follow a loop that today ends only on a matching code, so running them without the match would put them in a state they have never met. In deactivateView the code past continue is likewise reached only once the level is low. Returning from inside the loop keeps both of those conditions intact.

Null is the plain answer for createActivity, since an activity was not obtained. For deactivateView it is less telling, because its comment states that null is the only value it ever returns, so the caller cannot distinguish the two endings by the result. Changing the return type would break the existing signature, and an exception seems heavy for a limit the caller chose. I settle for a Log.w that names the method and the number of passes, and I say so in the comment so nobody reads meaning into the null.

Negative limits need a decision. Treating every negative as unlimited is tempting and short, but a caller subtracting from a budget could arrive at -2 and silently get the endless wait it was trying to avoid. I therefore accept only UNLIMITED_PASSES, which is -1, and throw IllegalArgumentException for anything lower. The check comes first, before the loop code is read or the HolderManager is created, so a bad argument has no side effects. A budget that lands on exactly -1 still means unlimited, which is a remaining sharp edge that the constant's comment at least makes visible.

The counter is an int and keeps rising in unlimited mode, so in theory it wraps. That does no harm, because the limit test answers no for UNLIMITED_PASSES before it looks at the count. With a real limit the count never goes past maxPasses, so an equality or a greater-or-equal comparison would both do; I use the latter because it reads more safely.

The test and the warning are the same for both loops, so they belong in two small private helpers at the end of the class, one validating the argument and one deciding whether the limit is used up. The increments go at the very end of each pass: after the last statement of the createActivity body, and just before the continue in deactivateView. The comment that says the closing steps run once after the loop exits also needs a qualifier, since the loop can now be left by a return.

A test should pin the boundary first: with a limit of n, an unfavourable condition gives exactly n passes and n + 1 reads of it, and a condition that turns favourable on the last read still completes normally. It should also cover 0, the rejection of -2 before any helper is called, and the old signatures running past any small count. The helpers are static, so this probably needs a static mocking tool or controllable versions of GatewayHelpers and LevelController; that still has to be checked against the project's test setup.

@@ -4,8 +4,8 @@
  * operands and loop codes. The other classes are called for their side effects, or for values
  * passed straight into the next call. Two methods loop on a helper result: createActivity spins
  * until a loop code matches, and deactivateView repeats its first branch until the level test
- * fails. The class holds no fields, so any state carried between calls lives in the helpers it
- * calls.
+ * fails. Both accept an optional pass limit, after which they give up and return null. The class
+ * holds no mutable fields, so any state carried between calls lives in the helpers it calls.
  */
 package cn.brivoto.gtscasual.base.dispatch;
 
@@ -183,17 +183,40 @@
 import java.util.Set;
 
 /**
- * Holds only static methods, so callers use the class directly and never create an instance.
+ * Holds only static members, so callers use the class directly and never create an instance.
  */
 public class FlowHandler {
 
     /**
-     * Returns the activity found through OpenCallback, but only after the loop ends. Each pass
-     * re-reads GatewayHelpers.readLoopCode(), and the return is reached only once that call yields
-     * 436, so a helper that never returns 436 keeps the caller here indefinitely.
+     * Pass limit that lets createActivity and deactivateView repeat for as long as their loop
+     * condition holds. It is the only negative limit they accept.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+
+    /**
+     * Same as createActivity(int) with UNLIMITED_PASSES, so a helper that never returns 436 keeps
+     * the caller here indefinitely.
      */
     public static Activity createActivity() {
+        return createActivity(UNLIMITED_PASSES);
+    }
+
+    /**
+     * Returns the activity found through OpenCallback, but only after the loop ends on a matching
+     * code. GatewayHelpers.readLoopCode() is re-read before each pass, and the loop ends once that
+     * call yields 436.
+     *
+     * If maxPasses passes have run and the code still differs, the method logs a warning and
+     * returns null without running the steps after the loop. A limit of 0 reads the code once and
+     * runs no pass. A negative limit other than UNLIMITED_PASSES throws IllegalArgumentException.
+     */
+    public static Activity createActivity(int maxPasses) {
+        checkPassLimit(maxPasses);
+        int passes = 0;
         while (436 != GatewayHelpers.readLoopCode()) {
+            if (passLimitReached("createActivity", passes, maxPasses)) {
+                return null;
+            }
             // activateFlow picks the branch on each pass: any result other than 9 takes the short
             // logging path, and 9 takes the longer token and cleanup path.
             if (ActivateEngine.activateFlow(null, null, null) != 9) {
@@ -210,8 +233,10 @@
                 HideConfig.hidePanel(null, DeleteCallback.deleteEntry("", true), null);
             }
             String info = new String[]{"", "", "", "", null}[4];
-        }
-        // Runs once after the loop exits. The integer from processIntent is shifted right by the
+            passes++;
+        }
+        // Runs once after a matching loop code, and never when the pass limit runs out.
+        // The integer from processIntent is shifted right by the
         // measureRetry count, and that shifted value is what resetWorker receives before
         // loadResult is called on the returned worker; for example, 64 shifted right by 3 gives 8.
         ResetWorker.resetWorker(null, new IntentObserver().processIntent(null, "", GatewayHelpers.computeIntentArg(null, null, null)) >>RetryAdapter.measureRetry(new RefreshUtil().refreshCount()),null).loadResult();
@@ -289,15 +314,32 @@
     }
 
     /**
+     * Same as the three-argument form with UNLIMITED_PASSES, so a level that never falls keeps the
+     * caller here indefinitely.
+     */
+    public static Activity deactivateView(ImageView tmbImageView, ImageAdapter adapter) {
+        return deactivateView(tmbImageView, adapter, UNLIMITED_PASSES);
+    }
+
+    /**
      * The level branch ends in continue, so the method repeats that block while
      * LevelController.showLevel() stays at or above selectLevel. The first pass that falls below
-     * it runs the branch-code dispatch and the later try block, then returns null, which is the
-     * only value this method returns.
-     */
-    public static Activity deactivateView(ImageView tmbImageView, ImageAdapter adapter) {
+     * it runs the branch-code dispatch and the later try block, then returns null.
+     *
+     * If the level branch has run maxPasses times and the level is still too high, the method logs
+     * a warning and returns null without the dispatch or the try block. Null is the only value this
+     * method returns, so the result does not tell the two endings apart. A negative limit other
+     * than UNLIMITED_PASSES throws IllegalArgumentException.
+     */
+    public static Activity deactivateView(ImageView tmbImageView, ImageAdapter adapter, int maxPasses) {
+        checkPassLimit(maxPasses);
+        int passes = 0;
         new HolderManager();
         while (true) {
             if (LevelController.showLevel() >= StartupFactory.selectLevel(null,GatewayHelpers.selectHelperArg(),CloseCore.closeCore())){
+                if (passLimitReached("deactivateView", passes, maxPasses)) {
+                    return null;
+                }
                 new StartCore().startCore(TagResponse.initializeView(null), ToggleListener.toggleListener());
                 AppBootstrap.refreshBootstrap();
                 
@@ -322,6 +364,7 @@
                 // but zero.
                 factory.checkSession(StopCallback.stopCallback(null,552)!=0);
                 RefreshCallback.refreshCallback();
+                passes++;
                 // Skips the dispatch below and goes back to re-test the level condition.
                 continue;
             }
@@ -657,4 +700,25 @@
             }
         }
     }
+
+    /**
+     * Rejects negative pass limits other than UNLIMITED_PASSES.
+     */
+    private static void checkPassLimit(int maxPasses) {
+        if (maxPasses < 0 && maxPasses != UNLIMITED_PASSES) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+    }
+
+    /**
+     * Returns true, after logging a warning, when the completed passes have used up the limit.
+     */
+    private static boolean passLimitReached(String method, int passes, int maxPasses) {
+        // Tested first, so the count may wrap in an unlimited loop without ending it.
+        if (maxPasses == UNLIMITED_PASSES || passes < maxPasses) {
+            return false;
+        }
+        Log.w("FlowHandler", method + " gave up, passes run: " + passes);
+        return true;
+    }
 }
